The history list hides its rows' gaps badly. When a record lacks one value, such as its month, duration, distance or status, the whole row is abandoned at the first missing field. On a recycled row, every view then keeps showing the previous record's date, figures and thumb. A missing distance prints as "null M", and a missing target leaves the row stale. Each row should show exactly what its own record holds. A missing or blank value should appear as a dash, trimmed like the date already is, and the thumb should be cleared when there is no status.

Today getView fills a row in a single pass inside one try block. It reads the record anew for every field through dataelement.get(position) and calls toString().trim() on the month, the time duration and the step count. It then picks the distance text by comparing target to "pedometer" ignoring case, and sets the thumb by comparing getStatus().toString() to "0". Every failure falls into an empty catch (Exception e) block, and the method returns vi regardless.

That swallowing is the real weakness. It is not merely that an error is hidden. Once an exception is thrown, none of the following setText or setBackgroundResource calls run. Android hands getView recycled rows, and the holder taken from the tag still points at views that show the last record bound to them. So a record whose month is null throws at getMonth().toString() before anything is written. The row then shows the date, duration, distance and thumb of whatever record last used that view. The user sees plausible but wrong data, which is worse than a visible gap.

The same pattern hurts with a missing target. target.equalsIgnoreCase("pedometer") throws when target is null. The distance text and the thumb are never set, even though date and duration were. A half-updated row mixes two records. There is also a quieter defect. getDistance() is concatenated without toString(), so a null distance does not throw but prints the literal text "null", giving "3 KM (null M)".

I want every view in the row to be written on every call, whatever the record holds. A missing value should turn into something visibly empty rather than being skipped. That makes a recycled row safe by construction, because nothing is left over from before.

The core of this is one small helper, textOf, which takes the record value as an Object. It returns the dash when the value is null, and otherwise the trimmed toString(). If the trimmed text is empty, it also returns the dash. I keep the dash in a private static final String, MISSING_VALUE, next to the other fields, so the placeholder is defined in one place. Taking Object means I do not have to assume what MessageInfo's getters return. The current code only ever calls toString() on them, and that is all textOf does.

In getView I fetch the record once into a local, item. I use position < getCount() as a guard so that a null dataelement, which getCount already turns into zero rows, yields a null item instead of an exception. Date and duration become textOf on getMonth and getTimedurations, or the dash when item is null. The distance keeps its if/else shape with one extra leading branch: a null item shows the dash. For the pedometer case, the step count and the distance both go through textOf. The pull-up branch does the same with getPullupscount.

The target comparison is turned around to "pedometer".equalsIgnoreCase(target). For any non-null target this gives the same answer as before. A null target now simply falls to the pull-up branch instead of throwing. I considered rejecting a null target in the constructor. However, PullupsHistroy passes its own target string straight through, and throwing there would break a screen that works today. The reversed comparison is the least surprising choice.

The status gets the same treatment. I read getStatus() once into a local Object. If it is null, or there is no record at all, I call setBackgroundResource(0), which removes the background on Android, so no stale thumb survives. Otherwise the existing comparison of toString() against "0" stays exactly as it is: thumbdwn for "0", and thumb for anything else. I deliberately do not trim the status or pass it through textOf. A status of " 0" or "" picks the thumb-up today, and the task does not ask to change how status is judged. I only adjust the comment on the thumb-up branch to say "any present status", because a missing one no longer reaches it.

I leave the try/catch around the binding in place. With the null checks, nothing I can foresee throws any more. Even so, the getters belong to MessageInfo, which probably holds plain values, though that still has to be checked. The catch is a harmless last resort and matches how the file handles errors. The comment above the class also has to change, since it describes getView filling in the four views. I add a sentence saying each value is bound on its own and a missing one becomes a dash.

Two examples show the difference. First, a recycled row last showed "March", "00:20", "3 KM (250 M)" and a thumb-up. It is now handed a record with a null month, duration "00:15", step count "2", distance 180 and status "0". Today the row keeps showing March, 00:20, 3 KM (250 M) and the thumb-up, because the first statement throws. After the change it shows "-", "00:15", "2 KM (180 M)" and the thumb-down.

Second, take a fresh row under the pedometer target with step count "3", distance null and status "1". Today it reads "3 KM (null M)" with a thumb-up. After the change it reads "3 KM (- M)" with a thumb-up.

Some visible differences beyond the bug fix need stating. Values are now trimmed everywhere, where before the pull-up count and the distance were not. Blank values show as a dash instead of nothing. A null target shows the pull-up count. For ordinary records with real values, every text and every icon is unchanged, including the " KM (" and " M)" wording. The constructor, getCount, getItem, getItemId and the holder class are untouched. So the adapter built in PullupsHistroy with its context, list and target keeps compiling and behaves the same for complete data.

A test should pin these points down. Bind a row to a complete record and check the four outputs. Then bind the same view to a record missing its month and check that the duration, distance and thumb are still written and that the date reads "-". Check a null distance under "pedometer" and a null target. Finally, check that a null status clears the background rather than keeping the previous thumb.

@@ -3,7 +3,8 @@
  * layout. The constructor stores the list, a layout inflater and a target mode string. getView
  * reuses recycled rows through the holder kept in each row's tag. It then fills in the date, the
  * duration, a distance or pull-up count chosen by the target, and a thumb icon picked from the
- * record's status.
+ * record's status. Each of these is written on every call, so a value missing from the record
+ * shows as a dash (or no thumb) instead of leaving what a recycled row showed before.
  */
 package com.evbevel.pedometer;
 
@@ -44,6 +45,9 @@
 		this.target=target;
 	}
 
+	/** Shown in a text view whose value is missing or blank in the record. */
+	private static final String MISSING_VALUE = "-";
+
 	private LayoutInflater mInflater;
 	ArrayList<MessageInfo> dataelement = new ArrayList<MessageInfo>();
 	Context ctx;
@@ -69,6 +73,18 @@
 		// The id is just the position, so an id follows the position and not the record if the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the trimmed text of a record value, or the dash when the value is missing or
+	 * blank, so that every view of a row is always written.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : MISSING_VALUE;
 	}
 
 	@SuppressWarnings("static-access")
@@ -98,33 +114,45 @@
 		try {
 
 			
-			holder.date.setText(dataelement.get(position).getMonth().toString()
-					.trim());
-			holder.duration.setText(dataelement.get(position).getTimedurations().toString()
-					.trim());
+			MessageInfo item = position < getCount() ? dataelement.get(position) : null;
+			// Every view is written for every record, so a missing value never leaves the
+			// text or icon of the record this recycled row showed before.
+			holder.date.setText(item != null ? textOf(item.getMonth()) : MISSING_VALUE);
+			holder.duration.setText(item != null ? textOf(item.getTimedurations()) : MISSING_VALUE);
 			// The target "pedometer", in any letter case, shows the step count with " KM" and the
 			// distance with " M". For example, step count "3" and distance 250 give "3 KM (250
-			// M)". Any other target shows the pull-up count alone.
-			if(target.equalsIgnoreCase("pedometer"))
+			// M)", and a missing distance gives "3 KM (- M)". Any other target, a missing one
+			// included, shows the pull-up count alone.
+			if(item == null)
 			{
-				holder.distance.setText(dataelement.get(position).getStepscount().toString()
-					.trim() + " KM ("+dataelement.get(position).getDistance()+" M)");
+				holder.distance.setText(MISSING_VALUE);
+			}
+			else if("pedometer".equalsIgnoreCase(target))
+			{
+				holder.distance.setText(textOf(item.getStepscount()) + " KM ("
+						+ textOf(item.getDistance()) + " M)");
 			}
 			else
 			{
 				
-				holder.distance.setText(dataelement.get(position).getPullupscount().toString());	
+				holder.distance.setText(textOf(item.getPullupscount()));
 			}
 			
 			// status "0" means the target was not reached
-			if(dataelement.get(position).getStatus().toString().equals("0"))
+			Object status = item != null ? item.getStatus() : null;
+			if(status == null)
+			{
+				// Without a status no thumb is shown, rather than the one a recycled row carried.
+				holder.status.setBackgroundResource(0);
+			}
+			else if(status.toString().equals("0"))
 			{
 				holder.status.setBackgroundResource(R.drawable.thumbdwn);
 			}
 			
 			else
 			{
-				// Any status other than exactly "0" gets the thumb-up drawable.
+				// Any present status other than exactly "0" gets the thumb-up drawable.
 				holder.status.setBackgroundResource(R.drawable.thumb);
 			}
 
